A BindingCallback built with a binding of the wrong type for its id, such as a radio item binding with id 0, is accepted silently. It only fails later, with a ClassCastException, when the user edits a view. Such a mismatch should be rejected when the listener is created, with a message that names the id and the binding type it needs.

Each id in `onChange` casts `this.binding` to a fixed class. Ids 0 and 1 cast to `TemplateCreationBindingImpl`, and every other id casts to `RadioItemBinding`. Nothing in the constructor checks that the binding matches the id. A wrong pairing therefore builds without complaint and fails only inside the inverse-binding callback, which runs while the user is typing or ticking a box. At that point the stack trace points at the framework's change dispatch and not at the line that made the bad listener. A null binding slips through in the same way and ends as a NullPointerException in `onChange`.

I want the constructor to enforce the contract the file's header already states. Ids 0 and 1 need a `TemplateCreationBindingImpl`, and any other id needs a `RadioItemBinding`. If the pairing is wrong, the constructor throws an IllegalArgumentException that names the id and the expected type. I could instead wrap the casts in `onChange` with instanceof checks and skip the write. That would hide programming errors and quietly drop user edits, which is worse than failing fast. The rule for "other ids" follows the same grouping as the switch, so the check and the dispatch agree.

The existing callers pass `this` from `TemplateCreationBindingImpl` with ids 0 and 1, and from `RadioItemBinding` with id 2. Field initializers run after the object has its runtime class, so `instanceof` holds for them and nothing changes for correct callers. A null binding now fails the instanceof test and throws at construction. Once the check is in place, the comment in case 0 that says a wrong type makes the cast throw is no longer true. I will reword it to say the constructor already guarantees the type.

Here are two examples. With a `RadioItemBinding` and id 0, construction succeeds today, and the first `onChange` throws ClassCastException. After the change, construction throws IllegalArgumentException("Callback id 0 requires a TemplateCreationBindingImpl"). With a `TemplateCreationBindingImpl` and id 5, the default case today casts to `RadioItemBinding` and throws ClassCastException. After the change, construction throws "Callback id 5 requires a RadioItemBinding". Tests should cover both mismatches, a null binding, and the three valid pairings.

@@ -18,6 +18,17 @@
     public final int callbackId;
 
     public BindingCallback(androidx.databinding.ViewDataBinding binding, int callbackId) {
+        // Reject a binding of the wrong type here, so a mismatch fails when the listener is
+        // created and not later when the user edits a view.
+        boolean expectsTemplate = callbackId == 0 || callbackId == 1;
+        if (expectsTemplate && !(binding instanceof TemplateCreationBindingImpl)) {
+            throw new IllegalArgumentException("Callback id " + callbackId
+                    + " requires a TemplateCreationBindingImpl");
+        }
+        if (!expectsTemplate && !(binding instanceof RadioItemBinding)) {
+            throw new IllegalArgumentException("Callback id " + callbackId
+                    + " requires a RadioItemBinding");
+        }
         this.binding = binding;
         this.callbackId = callbackId;
     }
@@ -26,7 +37,7 @@
     public final void onChange() {
         switch (callbackId) {
             case 0: {
-                // A binding of any other type makes this cast throw ClassCastException.
+                // The constructor has already checked the binding type, so this cast cannot fail.
                 MessageDialogBaseBinding binding = (TemplateCreationBindingImpl) this.binding;
                 String textViewMessageGetText;
                 boolean modelNull;
